A sort reply exists to say in which order securities rank, yet it cannot be asked where a given security stands. Callers have to step through the records one by one, which disturbs the record currently loaded. Let callers ask for a security's zero-based position, usable directly for positioning, with -1 when it is absent, and leave the loaded record untouched.

The class offers two ways to reach a record, and its header comment describes both: loadSecurity goes through the reply by security, and seek goes through entries by index. Each ends by loading body, meta and price format into the inherited fields. Neither connects the two: someone holding a security can load its figures but does not learn its place in the list, and for a reply whose purpose is ordering, that place is the most interesting fact about it.

The workaround today is to call seek for each index and compare the security it leaves behind. That works but has a cost: seek overwrites security from the record's header and refreshes priceFormat whenever that header is present, so a simple question moves the cursor. With entries holding A, B and C in that order, finding C means seeking 0, 1 and 2, and a caller who was reading A ends up on C. With getSortIndex the same question returns 2 and the caller is still on A; asking for a security D that is not in the list returns -1, again with nothing moved.

I prefer a separate query to having loadSecurity remember an index. A remembered index would only answer for the record loaded last, would need resetting on every path that changes the cursor, and would still force a load to get a rank. Scanning entries by header is also the natural match for seek, since seek takes its security from that same header: the result can be handed straight to seek and should land on the requested security. The scan is linear, which seems fine for a list that arrives in a single reply.

A few cases need a defined answer. A reply built for sending, or one whose bytes did not decode, probably has no entries at all, so an unset list gives -1, as does a null security. The existing null check in seek shows that a record may lack a header, so the comparison starts from the argument and such a record is passed over while still counting towards the positions after it. If a security appears twice, the first position wins. Two assumptions still have to be checked: that entries is an ordinary java.util.List, and that SecurityCode compares by value, which is probably so but decides whether a freshly built code is found.

Nothing existing changes for callers: MessageFactory keeps constructing the reply from bytes as before, and seek keeps its behaviour. The header comment should mention the new query, because it is the one lookup that loads nothing. A test should pin down the first, last and missing positions, a headerless record ahead of a match, an empty reply, and that the loaded security and price format are the same before and after asking.

@@ -2,7 +2,9 @@
  * Reply for the sort request, function 0x0203: the no-arg form registers an OrderBatch filter, and
  * the byte form decodes a RecordListReply whose getPrevClose list becomes entries. loadSecurity
  * finds a record through the reply by security, seek finds one through entries by index, and both
- * load body, meta and price format into the inherited fields.
+ * load body, meta and price format into the inherited fields. getSortIndex only reports where a
+ * security stands in entries, as an index that seek accepts; it loads nothing and leaves the
+ * current record alone.
  */
 package com.wellebex.armo.sdk.common.report;
 
@@ -85,4 +87,25 @@
         if (security != null)
         priceFormat = CodeTable.getFormat(security);
     }
+
+    /**
+     * 查询指定证券在排序结果中的位置，不改变当前记录
+     * 
+     * @param security
+     *            要查询的证券
+     * @return 记录集中的相对位置(从0 开始，可直接用于seek)，未找到时返回-1；
+     *         同一证券出现多次时返回第一个位置
+     */
+    public int getSortIndex(SecurityCode security) {
+        // Without decoded records there is no order to report.
+        if (security == null || entries == null)
+            return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            // A record's header may be null, so the comparison starts from the argument. Such a
+            // record never matches but still takes up its position.
+            if (security.equals(entries.get(i).getHeader()))
+                return i;
+        }
+        return -1;
+    }
 }
